The concurrency tests only ever run one batch of workflows per test, so they cannot tell whether anything survives from one batch into the next. A workflow-scoped agent whose instance is reused for a later workflow passes today, because its trigger overwrites the marker field before anything reads it. A conversation that carries over into a later workflow is only caught by luck of test order. The suite should run several batches back to back for both agents. It should also show directly that every workflow-scoped workflow starts with untouched fields.

Each test today calls runConcurrently exactly once. runConcurrently hands WORKFLOWS markers to coordinator.run, checks that no failures were collected, and reads back one observation per marker through coordinator.observations(Observation.class). The two assertion helpers then compare the marker, the echo and the history against the workflow's own marker. All of that concerns a single batch of eight workflows that overlap in time because every trigger blocks in awaitAll.

What this cannot detect is state that outlives a workflow. Take ConcurrentIsolationAgent. Its trigger assigns marker = event.marker() as its very first statement. Suppose the container handed the same instance to a workflow in a later batch. That workflow would overwrite the stale marker before anything reads it, and the marker assertion would still hold. The echoed field is rewritten by queryModel before finish reads it, so it would also look correct. The only symptom of reuse would be a conversation history that grew past one turn. Even that shows up only if a second batch runs against the same agent at all, and today that depends on test order.

So I want two things. First, repeated rounds: the same concurrent batch run ROUNDS times in a row, checked after every round, for both the workflow-scoped and the application-scoped agent. Second, a direct freshness probe: a workflow-scoped agent that looks at its fields before it stores anything in them. An instance created for the workflow must still hold null there.

For the probe I am adding a separate agent rather than changing ConcurrentIsolationAgent. The existing agent and its Observation record feed four tests whose assertions I do not want to disturb. A new FreshnessAgent has the same shape: marker and echoed fields, awaitAll in the trigger, a "turn:{}" query in the action, and a HISTORY query in the outcome. Its trigger first copies marker and echoed into inheritedMarker and inheritedEcho, and only then stores the event's marker. The outcome records a FreshObservation that holds the two inherited values plus an ordinary Observation. That lets the existing isolation helpers check the rest unchanged.

I considered a second HISTORY query at trigger time to capture inherited conversation. I am leaving it out. I do not know whether such a query becomes part of the history that the outcome then reads, and that could make the single-turn history assertion fail for reasons unrelated to isolation. A conversation left behind by an earlier workflow already shows up at the outcome, where the history must equal exactly "turn:" plus the marker. So repeated rounds catch it without the extra query.

Because FreshnessAgent records a different type, runConcurrently needs to stop hard-coding Observation.class. I am turning it into a generic runConcurrently(start, type) that passes type to coordinator.observations. The one-argument runConcurrently stays as a delegate with Observation.class, so the four existing tests read exactly as before. This assumes observations is generic in the class it is given, which its current use with Observation.class into a Map<String, Observation> suggests. I still have to check that against the coordinator. The count check and the failures check stay inside the generic method, so every round of every new test also gets them.

The rounds loop is a small runRounds helper. It takes the start consumer, the observation type, and an ObjIntConsumer that receives each round's map together with the round number counted from 1. It runs for round from 1 through ROUNDS inclusive. The round number goes to the freshness assertion, so a leftover can be placed in time. The two plain round tests ignore it and call assertMarkersAreIsolated and assertConversationsAreIsolated on every round's map. I picked ObjIntConsumer over a BiConsumer<Map, Integer> to avoid boxing and because it is already in java.util.function, next to Consumer. That means one new import, plus Collectors for turning the FreshObservation map into an Observation map.

The freshness assertion is assertStartedFresh. For every marker it asserts that inheritedMarker and inheritedEcho are null. The message names the marker and the round, for example "Marker found by m2 in round 2". I am not loosening anything: the freshness test also runs both existing isolation helpers on the nested observations, so it checks everything the original workflow-scoped tests check and more.

To make this concrete, assume the coordinator hands out markers such as m1 and m2, and that an instance is wrongly reused. In round 1 the workflow for m1 finishes with marker "m1" and echoed "turn:m1". In round 2 the same instance serves m2. Under the present tests that workflow records marker "m2" and echo "turn:m2", and the marker assertion passes. Under FreshnessAgent its trigger first copies "m1" and "turn:m1" into the inherited fields, and assertStartedFresh fails with "Marker found by m2 in round 2". If the conversation also carried over, the history would no longer equal "turn:m2", and assertConversationsAreIsolated fails for m2 as well.

When everything is correct, each round yields eight FreshObservations. All of them have null inherited fields, markers matching their keys, and echo and history both equal to "turn:" plus the key. With ROUNDS set to 3, each new test starts 24 workflows in three batches of eight.

For the application-scoped agent there are no fields to inspect. What repeated rounds pin down there is that the values passed between callbacks, and the LLM conversation, are tied to the workflow and not to the single shared instance that lives across rounds. A leak would show up as a wrong marker or a history longer than one turn in round 2 or 3.

One edge case is markers repeating across rounds. If coordinator.run reuses the same marker names in every batch, a stale marker from round 1 could by chance equal the current one. The marker assertion alone would then miss it, but the null check in assertStartedFresh would not, which is another reason for the probe. I am also assuming each call to coordinator.run starts from a clean set of observations and failures. The existing tests already rely on that, because they run one after another on the same coordinator in a per-class test instance.

Beyond the new agent, records, tests and helpers, a few other pieces have to follow. The deployment must add FreshnessAgent, FreshnessEvent and FreshObservation, or CDI never sees the agent. The test class needs an injected Event<FreshnessEvent> to fire the probe's workflows. The header comment describes the suite as covering a single concurrent run of two agents, and the class Javadoc as covering concurrently executing workflows, so both need to mention repeated rounds and the fresh-field check. Nothing about the existing tests, their messages or their order changes.

@@ -3,8 +3,11 @@
  * its own LLM conversation. This is done for a workflow-scoped agent that keeps state in fields
  * and for an application-scoped agent that passes state as return values. Each @Trigger waits on
  * the shared ConcurrencyCoordinator until all workflows are in flight, and each @Outcome records
- * an Observation under its event's marker. runConcurrently collects those observations after
+ * an observation under its event's marker. runConcurrently collects those observations after
  * checking for failures, and two helpers assert that the marker and the conversation match.
+ * runRounds repeats such a batch several times in a row, so that state or conversation left behind
+ * by one batch shows up in the next, and a third workflow-scoped agent reads its fields before its
+ * trigger stores anything, to show that every workflow starts with a fresh instance.
  */
 package ee.evrazo.tck.ai.agent;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.stream.Collectors;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.ArquillianExtension;
@@ -39,7 +44,8 @@
 
 /**
  * Verifies that concurrently executing workflows do not see one another's state or LLM
- * conversations.
+ * conversations, neither within one batch nor across batches run one after another, and that a
+ * workflow-scoped agent starts every workflow with empty fields.
  */
 @ExtendWith(ArquillianExtension.class)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -47,6 +53,9 @@
 
   // Workflows in flight at once.
   private static final int WORKFLOWS = 8;
+
+  // Batches of WORKFLOWS run one after another by runRounds.
+  private static final int ROUNDS = 3;
 
   @Deployment
   public static Archive<?> createDeployment() {
@@ -58,13 +67,17 @@
             SharedIsolationAgent.class,
             SharedIsolationEvent.class,
             SharedMarker.class,
-            SharedEcho.class)
+            SharedEcho.class,
+            FreshnessAgent.class,
+            FreshnessEvent.class,
+            FreshObservation.class)
         .addAsWebInfResource(EmptyAsset.INSTANCE, "beans.xml");
   }
 
   @Inject ConcurrencyCoordinator coordinator;
   @Inject Event<ConcurrencyEvent> events;
   @Inject Event<SharedIsolationEvent> sharedEvents;
+  @Inject Event<FreshnessEvent> freshEvents;
 
   /** What an agent observed during one workflow. */
   public record Observation(String marker, String echoed, String history) {}
@@ -126,6 +139,17 @@
   public void llmCallsAreNotCorruptedAcrossConcurrentWorkflows() throws Exception {
     assertConversationsAreIsolated(
         runConcurrently(marker -> events.fire(new ConcurrencyEvent(marker))));
+  }
+
+  @Test
+  public void workflowScopedWorkflowsStayIsolatedOverRepeatedRounds() throws Exception {
+    runRounds(
+        marker -> events.fire(new ConcurrencyEvent(marker)),
+        Observation.class,
+        (observed, round) -> {
+          assertMarkersAreIsolated(observed);
+          assertConversationsAreIsolated(observed);
+        });
   }
 
   public record SharedIsolationEvent(String marker) {}
@@ -178,11 +202,101 @@
         runConcurrently(marker -> sharedEvents.fire(new SharedIsolationEvent(marker))));
   }
 
+  @Test
+  public void applicationScopedWorkflowsStayIsolatedOverRepeatedRounds() throws Exception {
+    runRounds(
+        marker -> sharedEvents.fire(new SharedIsolationEvent(marker)),
+        Observation.class,
+        (observed, round) -> {
+          assertMarkersAreIsolated(observed);
+          assertConversationsAreIsolated(observed);
+        });
+  }
+
+  public record FreshnessEvent(String marker) {}
+
+  /**
+   * What a {@code FreshnessAgent} found in its fields when a workflow's trigger began, next to what
+   * it observed by the end of that workflow.
+   */
+  public record FreshObservation(
+      String inheritedMarker, String inheritedEcho, Observation observation) {}
+
+  /**
+   * A {@code @WorkflowScoped} agent shaped like {@code ConcurrentIsolationAgent} that also reads
+   * its fields before its trigger stores anything, so an instance carried over from an earlier
+   * workflow shows up as a leftover marker or echo.
+   */
+  @Agent
+  @WorkflowScoped
+  public static class FreshnessAgent {
+
+    @Inject LargeLanguageModel llm;
+
+    @Inject ConcurrencyCoordinator coordinator;
+
+    private String marker;
+    private String echoed;
+    private String inheritedMarker;
+    private String inheritedEcho;
+
+    @Trigger
+    public void onEvent(@Observes FreshnessEvent event) {
+      // An instance created for this workflow still holds null in both fields at this point.
+      inheritedMarker = marker;
+      inheritedEcho = echoed;
+      marker = event.marker();
+
+      // Hold until the other workflows have reached this point, so that they run concurrently.
+      coordinator.awaitAll();
+    }
+
+    @Action
+    public void queryModel(FreshnessEvent event) {
+      echoed = llm.query("turn:{}", marker);
+    }
+
+    @Outcome
+    public void finish(FreshnessEvent event) {
+      coordinator.record(
+          event.marker(),
+          new FreshObservation(
+              inheritedMarker,
+              inheritedEcho,
+              new Observation(marker, echoed, llm.query(TckPrompts.HISTORY))));
+    }
+  }
+
+  @Test
+  public void workflowScopedAgentStartsEveryWorkflowWithEmptyFields() throws Exception {
+    runRounds(
+        marker -> freshEvents.fire(new FreshnessEvent(marker)),
+        FreshObservation.class,
+        (observed, round) -> {
+          assertStartedFresh(observed, round);
+          Map<String, Observation> observations =
+              observed.entrySet().stream()
+                  .collect(
+                      Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().observation()));
+          assertMarkersAreIsolated(observations);
+          assertConversationsAreIsolated(observations);
+        });
+  }
+
   /**
    * Starts the workflows concurrently and returns the observation each recorded, keyed by its
    * marker.
    */
   private Map<String, Observation> runConcurrently(Consumer<String> start) throws Exception {
+    return runConcurrently(start, Observation.class);
+  }
+
+  /**
+   * Starts the workflows concurrently and returns what each recorded as a {@code type}, keyed by
+   * its marker.
+   */
+  private <T> Map<String, T> runConcurrently(Consumer<String> start, Class<T> type)
+      throws Exception {
 
     // Each of the WORKFLOWS starts goes through start with a marker, and awaitAll in the triggers
     // holds them until all have begun.
@@ -192,7 +306,7 @@
     // message.
     Assertions.assertEquals(List.of(), coordinator.failures());
 
-    Map<String, Observation> observed = coordinator.observations(Observation.class);
+    Map<String, T> observed = coordinator.observations(type);
 
     // If fewer entries come back, the message lists the markers that did record, which shows which
     // workflows never reached @Outcome.
@@ -224,4 +338,29 @@
               "Conversation of " + marker);
         });
   }
+
+  private static void assertStartedFresh(Map<String, FreshObservation> observed, int round) {
+    observed.forEach(
+        (marker, fresh) -> {
+          // Both fields are null for an instance created for this workflow; a value here came from
+          // another workflow, in this round or an earlier one.
+          Assertions.assertNull(
+              fresh.inheritedMarker(), "Marker found by " + marker + " in round " + round);
+          Assertions.assertNull(
+              fresh.inheritedEcho(), "Echo found by " + marker + " in round " + round);
+        });
+  }
+
+  /**
+   * Runs {@code ROUNDS} batches of concurrent workflows one after another and hands each batch's
+   * observations and its round number, counted from 1, to check, so state or conversation left
+   * behind by one batch shows up in the next.
+   */
+  private <T> void runRounds(
+      Consumer<String> start, Class<T> type, ObjIntConsumer<Map<String, T>> check)
+      throws Exception {
+    for (int round = 1; round <= ROUNDS; round++) {
+      check.accept(runConcurrently(start, type), round);
+    }
+  }
 }
